The audio and subtitle choices in the player side menu are hard to tell apart. A track without a label shows its bare language code, two tracks in the same language show identical rows, an empty label gives an empty row, and the subtitle rows, "Off" included, look just like the audio rows they follow. Show the language by name in the device's language, number repeated names, and mark subtitle rows as subtitles, including the one that turns them off. Labels supplied by the stream stay in use, as do row order and what each choice hands on.

The rows come from trackChoices. It takes the first format of each group and uses its label, or the language if the label is null, or the group's id if there is neither. That string goes straight into the row. Nothing translates a language code for a human reader, and nothing compares one row with another.

That leaves several gaps with one effect. A format with only a language gives a row reading "en". Two audio groups in the same language, say a stereo and a surround mix, give the same text twice. A label that is present but empty passes the null check and yields a blank row even when the language is known. And since subtitle groups are appended to the same flat list, an audio row and a subtitle row can read identically, with a bare "Off" between them that does not say what it switches off.

Take a stream with two audio groups whose first formats carry language "en" and no label, and one text group with "pt-BR". Today the rows read "en", "en", "Off", "pt-BR". On a device set to English they should read "English", "English 2", "Subtitles: off", "Subtitles: Portuguese (Brazil)". A second case is an audio group with an empty label and language "rus": today its row is empty, and it should read "Russian".

For the names I use java.util.Locale, because the platform already knows languages in the device's own language and a table in this file would cover only what I thought to type in. Locale.forLanguageTag accepts tags such as "pt-BR" and gives an empty language for "und" or for text that is no tag at all. In those cases languageName returns null and the row keeps the raw language text, so an odd value is no worse off than it is now.

Streams also carry three-letter codes, and I do not want to depend on the platform naming "eng" as readily as "en". So a three-letter language is first looked up among the ISO two-letter languages by its three-letter form, and the locale is rebuilt with the short code, keeping any region. The lookup compares against one form per language, so alternative codes such as "ger" may not match. The platform then gets the code as written, and if it only echoes that code back, the raw text stays.

Many languages write their own language names in lower case, so I raise the first letter using the same device locale. Otherwise a row could start with a small letter in one setting and a capital in another. The raw fallback is left exactly as the stream wrote it, because capitalising an unknown code would only make it look like a name.

A label written by the stream still comes first. Whoever prepared it may have put "Director's commentary" or "English 5.1" there, which tells a viewer more than a language name can. The one difference is that a blank label no longer counts as a label, so the language gets its turn and then the id. A group with no formats keeps its id, as today.

For repeats I number from the second occurrence and leave the first plain. Showing the group id beside the name would also be unique, but an id means nothing to a viewer. Channel count or codec would be more telling, yet I would have to check what the format type offers, and two tracks could still agree on those. A number always separates them and follows the order of the list.

The numbering has one trap: a stream may already use the name I am about to generate. With labels "English", "English", "English 2", a simple counter would produce "English 2" twice. So numberRepeats starts with all given labels marked as taken and moves on until it finds a free number, which gives "English", "English 3", "English 2". Names the stream chose stay as they are where they first occur, and every result is distinct.

Audio and subtitles are numbered separately. An English audio track and an English subtitle track are not repeats of each other, and calling the subtitle "English 2" would suggest a second version of something. The prefix "Subtitles: " tells the two kinds apart, and the off row takes the same form. The cost is that a stream label like "English subtitles" reads a little redundantly after the prefix. I accept that, since guessing from the wording of a label whether the prefix is needed would be fragile.

The prefix is plain English text, just as the present "Off" is, so on a device set to another language it sits beside a localised language name. I do not know of a string resource that fits, and inventing a resource number would be worse than a literal. If a fitting string exists, using it is a small follow-up.

AudioTracksMenu builds its own labels from trackId, or from toString when the item is not an AudioTrack, and it too shows equal names without distinction. I pass those labels through the same numbering, inside the column's content so that labels and rows are read together. A list whose names are already distinct comes out unchanged, so rows that were numbered earlier do not collect a second number. The click still hands on the track itself and focus still depends on the index.

For callers of trackChoices only the text changes. The signature stays, the audio function still receives each audio group's id, and the subtitles function still receives null for the off row and then each text group's id, in the same order. A stream without text groups still gets audio rows alone, with no off row. Code that compared a row's text with "Off" would notice, but the held track is the sensible thing to compare, and probably what the players use.

Tests can work on trackChoices directly, since it is an ordinary function. They should fix the default locale to English and restore it afterwards, then pin the two examples above, the collision with an existing "English 2", a stream label winning over the language, "und" staying as it is, and a group without formats showing its id. One more should record the ids handed to the two functions, so that their order and the null for off are held in place.

@@ -30,6 +30,7 @@
 import data.ScreenData
 import state.Callback
 import app.resources.StringResources2
+import java.util.Locale
 
 // Three screens of the player side menu's own graph (SettingsNavGraph: "AudioTracks",
 // "ReportError", "ReportErrorCompleted"), shown by the destination body ComposableScreenContent
@@ -48,13 +49,29 @@
 private fun Modifier.focusedFirst(index: Int, focus: Callback): Modifier =
     if (index == 0) focusRequester(focus.focusRequester) else this
 
+/**
+ * The [labels] with every repeat numbered in order: "English", "English 2", "English 3". A number
+ * that would give a name already in the list is passed over, so no two rows read the same.
+ */
+private fun numberRepeats(labels: List<String>): List<String> {
+    val taken = labels.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return labels.map { label ->
+        if (seen.add(label)) return@map label
+        var number = 2
+        while (!taken.add("$label $number")) number++
+        "$label $number"
+    }
+}
+
 /** "AudioTracks": the media's audio tracks; a choice goes to [onSelect]. */
 @Composable
 fun AudioTracksMenu(tracks: ScreenData, focus: Callback, onSelect: (Any?) -> Any?) {
     SideMenuColumn("Audio") {
+        // Tracks of one name are numbered, so that the viewer can tell the rows apart.
+        val labels = numberRepeats(tracks.map { track -> (track as? AudioTrack)?.trackId ?: track.toString() })
         tracks.forEachIndexed { index, track ->
-            val label = (track as? AudioTrack)?.trackId ?: track.toString()
-            OutlinedButton(onClick = { onSelect(track) }, modifier = Modifier.focusedFirst(index, focus)) { Text(label) }
+            OutlinedButton(onClick = { onSelect(track) }, modifier = Modifier.focusedFirst(index, focus)) { Text(labels[index]) }
         }
     }
     LaunchedEffect(Unit) { runCatching { focus.focusRequester.requestFocus() } }
@@ -100,7 +117,8 @@
  * The player side menu as the VOD and TV players lay it over the picture: the first commit's body
  * (its restart lambda app.ui.components.ScreenContentLambda, app.screens.ScreenContent: the nested
  * graph SettingsNavGraph) opened on [page]. [videoTracks] are the qualities (none on TV),
- * [aspectRatios] the picture fits, [audioTracks] the audio and subtitle choices; a choice hands on
+ * [aspectRatios] the picture fits, [audioTracks] the audio and subtitle choices ([trackChoices]
+ * makes them, each row with a label that tells it from the others); a choice hands on
  * its row. After a report, "Menu" opens the first page again; "Close", or Back on the first page,
  * closes the menu ([onClose]).
  */
@@ -147,15 +165,50 @@
     }
 }
 
-/**
- * The side menus' audio and subtitle choices (VOD and TV): the stream's audio groups, then "Off"
- * and its subtitle groups, each titled by its first format's label or language; the row holds the
- * track as the player's handler takes it ([audio], [subtitles]: null is off).
+/** The two-letter code of a language given by its three-letter one ("eng" is "en"), if it has one. */
+private fun twoLetterCode(code: String): String? =
+    Locale.getISOLanguages().firstOrNull { it.length == 2 && Locale.forLanguageTag(it).isO3Language == code }
+
+/**
+ * What a viewer reads for a language tag: the language's name in the device's own language, with
+ * the region when the tag has one ("en" is English, "pt-BR" Portuguese (Brazil)). Null when the
+ * tag names no language, or none that the platform knows.
+ */
+private fun languageName(tag: String): String? {
+    val parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    if (parsed.language.isEmpty()) return null
+    val short = if (parsed.language.length == 3) twoLetterCode(parsed.language) else null
+    val locale = if (short == null) parsed else Locale.Builder().setLocale(parsed).setLanguage(short).build()
+    val shown = Locale.getDefault()
+    val name = locale.getDisplayName(shown)
+    // The platform hands back the code itself for a language it does not know.
+    if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return null
+    return name.replaceFirstChar { it.titlecase(shown) }
+}
+
+/** A group's label: its first format's own label, else the name of its language, else the group's id. */
+private fun media.TrackGroup.readableLabel(): String {
+    val format = formats.firstOrNull() ?: return id
+    val language = format.language?.takeIf { it.isNotBlank() }
+    return format.label?.takeIf { it.isNotBlank() }
+        ?: language?.let { languageName(it) ?: it }
+        ?: id
+}
+
+/**
+ * The side menus' audio and subtitle choices (VOD and TV): the stream's audio groups, then
+ * "Subtitles: off" and its subtitle groups, each titled by its first format's label or its
+ * language's name. The subtitle rows say that they are subtitles, and a name that comes again
+ * among the audio or among the subtitle rows is numbered. The row holds the track as the player's
+ * handler takes it ([audio], [subtitles]: null is off).
  */
 fun trackChoices(groups: List<media.TrackGroup>, audio: (String) -> Any, subtitles: (String?) -> Any?): List<SessionHandler> {
-    fun media.TrackGroup.label() = formats.firstOrNull()?.let { it.label ?: it.language } ?: id
-    val audioGroups = groups.filter { it.type == media.TrackGroup.TYPE_AUDIO }.map { SessionHandler(audio(it.id), it.label()) }
+    val audioGroups = groups.filter { it.type == media.TrackGroup.TYPE_AUDIO }
+    val audioLabels = numberRepeats(audioGroups.map { it.readableLabel() })
+    val audioRows = audioGroups.zip(audioLabels) { group, label -> SessionHandler(audio(group.id), label) }
     val textGroups = groups.filter { it.type == media.TrackGroup.TYPE_TEXT }
-    if (textGroups.isEmpty()) return audioGroups
-    return audioGroups + SessionHandler(subtitles(null), "Off") + textGroups.map { SessionHandler(subtitles(it.id), it.label()) }
-}
+    if (textGroups.isEmpty()) return audioRows
+    val textLabels = numberRepeats(textGroups.map { "Subtitles: ${it.readableLabel()}" })
+    return audioRows + SessionHandler(subtitles(null), "Subtitles: off") +
+        textGroups.zip(textLabels) { group, label -> SessionHandler(subtitles(group.id), label) }
+}
